An alarm's repeat days are stored as a bare int in `days`, and nothing on `Alarm` says what its bits mean. Any screen or scheduler code that needs to know whether an alarm repeats, which weekdays it covers, or which day it fires next has to decode the number itself. Only `days <= 0` as "fires once" appears to be understood across the program. The model should answer these weekday questions itself and let a single day be switched on or off. The stored value and how it is persisted must stay exactly as they are.

`Alarm` is a plain mutable value holder. Of its twelve fields, `days` is the one whose meaning is least clear from the class. It is declared as `public int days;` with no comment. The constructor copies it through, `equals` compares it and `hashCode` folds it in. Nothing else on the class interprets it. The scheduler checks `alarm.days <= 0` to decide that an alarm is not a repeating one, and the insert adapter binds `days` as a long column. So the value is probably a bit mask of weekdays with zero meaning "once". That knowledge lives only at call sites, not in the model.

The practical cost is that every place needing weekday logic has to re-derive the bit layout. That includes the list screen showing which days an alarm covers, the editor toggling a chip, and the scheduler deciding the next firing day. Each copy can disagree with the others, and because the field is a raw int, nothing catches a wrong shift. The model is the natural owner of this rule, since it owns the field.

I want the class to state the layout once and offer a small set of queries on top of it. Those are whether the alarm repeats at all, whether it repeats on a given day, how many days it covers, and which repeat day comes first at or after a given day. It also needs one in-place toggle for a single day and a static builder for a mask from a list of days. I will express days with the `java.util.Calendar` day-of-week constants. Callers on Android already deal in those values, and it avoids inventing a second enumeration of weekdays.

The layout I am adopting is bit n for `Calendar.SUNDAY + n`: Sunday is bit 0 and Saturday is bit 6. Three named masks give the common shapes. `EVERY_DAY` is `0x7F`, `WEEKDAYS` is `0x3E` (bits 1 to 5, Monday to Friday) and `WEEKEND` is `0x41` (bits 0 and 6). This is probably the layout the day picker and scheduler already write. That still has to be checked against them before anything switches over. If it turns out the other way round, only the shift in the private `dayBit` helper and the three constants move.

I considered an alternative that the code itself suggests: since `days` is public, callers could keep poking it and I could just document the bits on the field. That helps readers but not correctness. Every caller would still write its own shifts and masks. I also considered turning `days` into a `Set` of days or an enum set. That changes the field type other files read and bind, such as the long column binding and the `<= 0` test in the scheduler, and it would change what `equals`, `hashCode` and `toString` see. Keeping the int and adding interpretation on top leaves all of that intact.

Agreement with the existing one-shot rule matters most. The scheduler treats `days <= 0` as non-repeating, so the new queries must never call such an alarm repeating. `isRepeating` therefore requires `days > 0` and at least one bit inside `EVERY_DAY`. `repeatsOn` also returns false whenever `days <= 0`, even for a negative value whose low bits happen to be set. `repeatDayCount` returns 0 in that case and otherwise counts the bits inside `EVERY_DAY` with `Integer.bitCount`.

`setRepeatsOn` is the only new mutator. For a one-shot alarm it starts from an empty mask rather than from a negative number's bit pattern, so switching Monday on for an alarm whose `days` is -1 yields exactly 2. Bits above `EVERY_DAY` are kept as they are, because I do not know that nothing else uses them. One edge case follows from that. If such a high bit were ever set and every weekday were then switched off, `days` would stay positive. The scheduler would see a repeating alarm while `isRepeating` says no. High bits are probably never set in practice, but a test should pin the behaviour so a later change is deliberate.

Switching a day mutates `days`, so it also changes `hashCode`. The header comment already warns that reassigning any field but `volume` leaves the alarm filed under its old hash in a hash-based set or map. The method comment repeats that, and the header gains a sentence pointing at the mask and its queries.

Out-of-range day values are a caller bug, not a state to tolerate. `dayBit` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and every public method that takes a day goes through it. That includes `nextRepeatDay`, which validates its starting day before the loop. The message names the bad value.

`nextRepeatDay` walks seven offsets from the given day, wrapping with `% 7` back to Sunday. It returns the first day the alarm repeats on, or -1 when nothing matches, which covers both one-shot alarms and masks with no weekday bits. It returns only a day, not an instant. What `timeInMilliseconds` holds is not settled enough in the model to combine it safely with a date here, since one view model assigns a value named `totalSeconds` to it.

Take a weekday alarm with `days` = 62 (`0x3E`). Today a caller holding it sees only 62. With the new queries, `repeatsOn(Calendar.MONDAY)` tests bit `1 << 1` = 2, and 62 & 2 is 2, so it is true. `repeatsOn(Calendar.SUNDAY)` tests bit 1, and 62 & 1 is 0, so it is false. `repeatDayCount()` is 5. `nextRepeatDay(Calendar.SATURDAY)` tries Saturday (bit 64, not set), then wraps to Sunday (bit 1, not set), then Monday (bit 2, set), and returns `Calendar.MONDAY`, which is 2. Calling `setRepeatsOn(Calendar.FRIDAY, false)` clears bit `1 << 5` = 32, leaving 30 and a count of 4.

A one-shot alarm with `days` = 0 gives `isRepeating()` false, `repeatDayCount()` 0 and `nextRepeatDay` -1 for any valid day, which matches the scheduler's reading. `maskOf()` with no arguments returns 0, so building a mask from an empty selection naturally produces a one-shot alarm. `maskOf(Calendar.SATURDAY, Calendar.SUNDAY)` returns 65, equal to `WEEKEND`.

Nothing existing changes. The constructor, the field types, `equals`, `hashCode` and `toString` keep their output, and `days` is still bound to the database as the same integer. The class is `Serializable` without a pinned version, so the computed serial version moves with the new members. That matters only for a serialized copy written by an older build. Those are probably only passed between screens within one run, not persisted, since persistence goes through bound columns. Besides the new `Calendar` import, the additions are three public constants, six instance or static methods and one private helper.

Tests should pin several things. They should check the bit layout against each `Calendar` constant, and that `WEEKDAYS` and `WEEKEND` are disjoint and together equal `EVERY_DAY`. They should show a negative `days` reads as not repeating and that `setRepeatsOn` on it starts from zero. They should cover wrap-around in `nextRepeatDay` from Saturday, the -1 result, `IllegalArgumentException` for 0 and 8, and that a high bit survives a toggle.

@@ -3,17 +3,32 @@
  * equality, hashing and a readable dump. The constructor rejects null strings. equals and hashCode
  * both cover all twelve fields, so two alarms with identical settings compare equal and hash
  * alike. Every field except volume can be reassigned, so changing one while the alarm is a key in
- * a hash-based set or map leaves it filed under its old hash.
+ * a hash-based set or map leaves it filed under its old hash. days is a weekly repeat mask keyed
+ * by Calendar day-of-week; the repeat queries and setRepeatsOn read and change it without callers
+ * handling the bits themselves.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alarm implements Serializable {
 
+    /**
+     * Bit mask for days: bit n stands for the Calendar day-of-week value Calendar.SUNDAY + n, so
+     * Sunday is bit 0 and Saturday is bit 6. A value of zero or below means a one-shot alarm.
+     */
+    public static final int EVERY_DAY = 0x7F;
+
+    /** Monday to Friday. */
+    public static final int WEEKDAYS = 0x3E;
+
+    /** Saturday and Sunday. */
+    public static final int WEEKEND = 0x41;
+
     public int id;
 
     public long timeInMilliseconds;
@@ -22,6 +37,10 @@
 
     public long snoozeTimeInMilliseconds;
 
+    /**
+     * Weekly repeat mask in the layout described at EVERY_DAY; zero or a negative value means the
+     * alarm fires once. Bits above EVERY_DAY are ignored by the repeat queries.
+     */
     public int days;
 
     public int vibration;
@@ -59,6 +78,55 @@
         this.playSoundEvent = playSoundEvent;
         this.alarmNote = alarmNote;
         this.themeAlarm = themeAlarm;
+    }
+
+    /**
+     * True when at least one weekday bit is set; agrees with treating days <= 0 as a one-shot
+     * alarm.
+     */
+    public final boolean isRepeating() {
+        return this.days > 0 && (this.days & EVERY_DAY) != 0;
+    }
+
+    /**
+     * Whether the alarm repeats on the given Calendar day-of-week (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Throws IllegalArgumentException for any other value.
+     */
+    public final boolean repeatsOn(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        return this.days > 0 && (this.days & bit) != 0;
+    }
+
+    /**
+     * Switches one day on or off in place. A one-shot alarm (days <= 0) starts from an empty mask,
+     * and bits above EVERY_DAY are kept as they are. Like any field change, this alters hashCode.
+     */
+    public final void setRepeatsOn(int calendarDay, boolean repeats) {
+        int bit = dayBit(calendarDay);
+        int mask = this.days > 0 ? this.days : 0;
+        this.days = repeats ? (mask | bit) : (mask & ~bit);
+    }
+
+    /**
+     * Number of weekdays the alarm repeats on, from 0 for a one-shot alarm to 7.
+     */
+    public final int repeatDayCount() {
+        return this.days > 0 ? Integer.bitCount(this.days & EVERY_DAY) : 0;
+    }
+
+    /**
+     * The first day at or after fromCalendarDay, wrapping past Saturday to Sunday, on which the
+     * alarm repeats, as a Calendar day-of-week; -1 when the alarm does not repeat.
+     */
+    public final int nextRepeatDay(int fromCalendarDay) {
+        dayBit(fromCalendarDay);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = ((fromCalendarDay - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+            if (repeatsOn(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,4 +229,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds a days mask from Calendar day-of-week values; no arguments give 0, a one-shot alarm.
+     */
+    public static int maskOf(int... calendarDays) {
+        int mask = 0;
+        for (int calendarDay : calendarDays) {
+            mask |= dayBit(calendarDay);
+        }
+        return mask;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 }
